Building a field value today means calling the constructor with a type tag and an untyped payload, and nothing ties the two together. It is easy to pair INTEGER_VALUE with an Integer, or to wrap a holder under the wrong tag. Such a value is accepted without complaint and only fails later, with a ClassCastException in a typed getter, far from where it was built. I want a way to create each kind of value that fixes both the tag and the payload class. The existing constructor and getters must keep working exactly as they do now.

The class holds a tag, `typeCase`, and an `Object` payload. The constructor stores both as given. Each typed getter casts the payload to the class its tag implies. The header comment says plainly that nothing checks the two match, and that callers read `getValueTypeCase` before choosing a getter. That is fine for reading. The weak side is writing: whoever constructs a value has to know the payload class for every tag. That table lives only in the constructor's javadoc.

The javadoc on `getIntegerValue` already points at the sharpest trap. The payload must be a Long, and an Integer fails the cast even though the number fits. So `new ProtoValue(ValueTypeCase.INTEGER_VALUE, 5)` compiles, because the literal boxes to Integer. Construction succeeds. Later `getIntegerValue()` throws ClassCastException, probably inside the index encoder's INTEGER_VALUE branch, which calls `getIntegerValue().toDouble()`. The same value also compares unequal to one built with `5L`, since `equals` relies on `Objects.equals` of the payloads and `Integer.valueOf(5)` is not equal to `Long.valueOf(5)`. The mistake is silent at the point where it is made.

The holder classes have the same weakness. Nothing stops `new ProtoValue(ValueTypeCase.ARRAY_VALUE, new ProtoValue.MapValue(fields))`. The tests build nested values by spelling out both halves each time, for example `new ProtoValue(ValueTypeCase.MAP_VALUE, new ProtoValue.MapValue(fields))`. Every one of those spots has to get the pairing right by hand.

I want typed entry points where the signature fixes the payload class and the method body fixes the tag. The compiler then does the checking that the constructor cannot do. For the scalar kinds I am adding static factories next to `getValueTypeCase`: `nullValue()`, `booleanValue(boolean)`, `integerValue(long)`, `doubleValue(double)`, `stringValue(String)` and `referenceValue(String)`. Each one delegates to the existing constructor with its own tag, so the stored state is exactly what a correct hand-built value holds today.

The `long` parameter on `integerValue` is what closes the Integer trap. Call it with an int literal and Java widens the argument to long before boxing, so the payload is always a Long. The same goes for `doubleValue(double)`: an int or float argument is widened and boxes to Double, which `getDoubleValue` can cast. `booleanValue(boolean)` boxes to Boolean, as `getBooleanValue` expects.

Here is how the two paths compare. Today `new ProtoValue(INTEGER_VALUE, 5)` stores Integer 5, and `getIntegerValue()` throws ClassCastException. With the factory, `ProtoValue.integerValue(5)` stores Long 5, and `getIntegerValue()` returns 5. That value also equals `new ProtoValue(INTEGER_VALUE, 5L)` and hashes the same, because tag and payload are identical.

For the five holder classes I considered only more outer static factories, such as `mapValue(Map)` and `timestampValue(long, int)`. That alone would leave a common case awkward: code that already holds a `Timestamp` or an `ArrayValue` would have to unpack it or fall back to the constructor. So each holder gets an instance method `toValue()` that wraps `this` under its own tag. `Timestamp` returns TIMESTAMP_VALUE, `Bytes` BYTES_VALUE, `GeoPoint` GEO_POINT_VALUE, `MapValue` MAP_VALUE and `ArrayValue` ARRAY_VALUE. The holders are static nested classes of `ProtoValue`, so they can call its constructor and name `ValueTypeCase` without qualification.

On top of `toValue()` I am also adding outer shorthands that take the raw parts: `timestampValue(seconds, nanos)`, `bytesValue(byte[])`, `geoPointValue(lat, lng)`, `mapValue(Map)` and `arrayValue(List)`. Each one only builds the holder and calls its `toValue()`. The tag for each holder is therefore decided in exactly one place. The test that builds a map becomes `ProtoValue.mapValue(fields)`, and a test holding a `MapValue` writes `new ProtoValue.MapValue(max).toValue()`.

I am deliberately not making the constructor validate its arguments, and not changing the getters. Validation would change which exceptions surface and when. The index encoding test constructs VALUETYPE_NOT_SET with a null payload on purpose, to check that the encoder rejects it with IllegalArgumentException, and a checking constructor would break that path. The class documents itself as unchecked, and callers rely on that. The factories are an addition beside the constructor, not a replacement for it.

Edge cases. `nullValue()` stores a null payload under NULL_VALUE, the same as the tests build by hand. `stringValue` and `referenceValue` pass their String through unchanged, null included. I am not adding null guards; that is a separate concern, and the constructor does not reject null either. The javadoc on `referenceValue` repeats what `equals` already says: a reference and a string with the same text are unequal, because the tags differ. `bytesValue` keeps the array as given, uncopied, which matches the note on the `Bytes` field, and I say so in its javadoc. `mapValue` and `arrayValue` keep the map and list by reference, just as the holders do. Changes made through `getValuesList` therefore still show through, as that method's comment promises.

Naming. The factory names mirror the getters without the `get` prefix: `booleanValue` pairs with `getBooleanValue`, `mapValue` with `getMapValue`. None of the new statics collides with an existing member, since every existing accessor starts with `get`. No existing name changes. Kotlin callers such as the encoder call only getters and `getValueTypeCase`, so they compile and behave as before. `toValue()` is a new name on each holder and does not clash with anything they declare.

Only the header comment needs a matching change. Its statement that the constructor stores tag and payload without checking stays true. I am adding a sentence that the static factories and each holder's `toValue` produce values whose tag and payload already agree, so a reader knows the preferred way to build one. The constructor's javadoc listing payload classes stays accurate, and it still serves anyone who uses the constructor directly.

A test should check, for each factory, that `getValueTypeCase` returns the expected tag and the matching getter returns the input. In particular, `integerValue(5).getIntegerValue()` should be 5, and `integerValue(5)` should equal `new ProtoValue(INTEGER_VALUE, 5L)`. For holders, `new Timestamp(1, 2).toValue()` should carry TIMESTAMP_VALUE and return the same Timestamp instance from `getTimestampValue`. `mapValue(fields).getMapValue().getFieldsMap()` should be the very map passed in. `stringValue("a")` and `referenceValue("a")` should be unequal.

Another check: encoding `bytesValue(new byte[] {0, -1})` should give the same bytes as the hand-built BYTES_VALUE used in the ordering test, since both paths produce an identical payload class and tag. That confirms the new paths are pure conveniences and leave stored and encoded forms untouched.

@@ -4,6 +4,8 @@
  * checking that they match, and each typed getter only casts the payload, so callers read
  * getValueTypeCase first and then call the matching getter. Map and array payloads hold further
  * ProtoValues, so values nest. Equality and hashing use both the tag and the payload.
+ * The static factories, and toValue on each holder class, build values whose tag and payload
+ * already agree, so code that creates values need not pick the payload class by hand.
  */
 package proto;
 
@@ -33,6 +35,11 @@
 
         public int getNanos() {
             return nanos;
+        }
+
+        /** Wraps this timestamp in a ProtoValue tagged TIMESTAMP_VALUE. */
+        public ProtoValue toValue() {
+            return new ProtoValue(ValueTypeCase.TIMESTAMP_VALUE, this);
         }
     }
 
@@ -54,6 +61,11 @@
         public byte byteAt(int index) {
             return bytes[index];
         }
+
+        /** Wraps these bytes in a ProtoValue tagged BYTES_VALUE. */
+        public ProtoValue toValue() {
+            return new ProtoValue(ValueTypeCase.BYTES_VALUE, this);
+        }
     }
 
     public static final class GeoPoint {
@@ -72,6 +84,11 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /** Wraps this point in a ProtoValue tagged GEO_POINT_VALUE. */
+        public ProtoValue toValue() {
+            return new ProtoValue(ValueTypeCase.GEO_POINT_VALUE, this);
+        }
     }
 
     public static final class MapValue {
@@ -83,6 +100,11 @@
 
         public Map<String, ProtoValue> getFieldsMap() {
             return fields;
+        }
+
+        /** Wraps this map in a ProtoValue tagged MAP_VALUE. */
+        public ProtoValue toValue() {
+            return new ProtoValue(ValueTypeCase.MAP_VALUE, this);
         }
     }
 
@@ -103,6 +125,11 @@
         public List<ProtoValue> getValuesList() {
             return values;
         }
+
+        /** Wraps this array in a ProtoValue tagged ARRAY_VALUE. */
+        public ProtoValue toValue() {
+            return new ProtoValue(ValueTypeCase.ARRAY_VALUE, this);
+        }
     }
 
     private final ValueTypeCase typeCase;
@@ -116,6 +143,64 @@
 
     public ValueTypeCase getValueTypeCase() {
         return typeCase;
+    }
+
+    /** A value tagged NULL_VALUE with a null payload. */
+    public static ProtoValue nullValue() {
+        return new ProtoValue(ValueTypeCase.NULL_VALUE, null);
+    }
+
+    /** A value tagged BOOLEAN_VALUE whose payload is the boxed Boolean. */
+    public static ProtoValue booleanValue(boolean value) {
+        return new ProtoValue(ValueTypeCase.BOOLEAN_VALUE, value);
+    }
+
+    /**
+     * A value tagged INTEGER_VALUE whose payload is always a Long, so an int argument is widened
+     * before boxing and getIntegerValue reads it back.
+     */
+    public static ProtoValue integerValue(long value) {
+        return new ProtoValue(ValueTypeCase.INTEGER_VALUE, value);
+    }
+
+    /** A value tagged DOUBLE_VALUE whose payload is the boxed Double. */
+    public static ProtoValue doubleValue(double value) {
+        return new ProtoValue(ValueTypeCase.DOUBLE_VALUE, value);
+    }
+
+    /** A value tagged STRING_VALUE. */
+    public static ProtoValue stringValue(String value) {
+        return new ProtoValue(ValueTypeCase.STRING_VALUE, value);
+    }
+
+    /** A value tagged REFERENCE_VALUE; it is unequal to the string value with the same text. */
+    public static ProtoValue referenceValue(String value) {
+        return new ProtoValue(ValueTypeCase.REFERENCE_VALUE, value);
+    }
+
+    /** Shorthand for new Timestamp(seconds, nanos).toValue(). */
+    public static ProtoValue timestampValue(long seconds, int nanos) {
+        return new Timestamp(seconds, nanos).toValue();
+    }
+
+    /** Shorthand for new Bytes(bytes).toValue(); the array is kept as given, not copied. */
+    public static ProtoValue bytesValue(byte[] bytes) {
+        return new Bytes(bytes).toValue();
+    }
+
+    /** Shorthand for new GeoPoint(latitude, longitude).toValue(). */
+    public static ProtoValue geoPointValue(double latitude, double longitude) {
+        return new GeoPoint(latitude, longitude).toValue();
+    }
+
+    /** Shorthand for new MapValue(fields).toValue(); the map is kept as given. */
+    public static ProtoValue mapValue(Map<String, ProtoValue> fields) {
+        return new MapValue(fields).toValue();
+    }
+
+    /** Shorthand for new ArrayValue(values).toValue(); the list is kept as given. */
+    public static ProtoValue arrayValue(List<ProtoValue> values) {
+        return new ArrayValue(values).toValue();
     }
 
     /**
